When an RPC response arrives for a request id that is no longer pending, its payload is only mentioned in an error log and then lost. Let the router's owner optionally receive the id and payload of such responses, so late results can still be used. Error responses and the existing log stay as they are.

When no entry exists for the id, `handleResponse` logs "Response received for unexpected RPC request" and ends. The comment there says that this includes a second response for an id that was already removed. At that point the function holds both `requestId` and the complete `payload`, but the log message carries only the id. A result that arrives too late is therefore gone, even if the application could still use it.

I will add a nullable function property, `onUnexpectedResponse`, and call it with the id and payload after the log. A property that defaults to null needs no constructor change, so existing construction keeps working. The `responses` map might look like a place to keep these payloads, but storing them there would need a rule for when to remove them, and without one the map would keep growing. A callback leaves that decision to the owner. It covers only responses with a payload, and its comment says that error responses are not passed to it.

Take id "req-7" with payload "ok" and no pending entry. Today the only result is the error log naming "req-7". With a listener set, the same log is written if the level allows it, and then the listener receives "req-7" and "ok". If no listener is set, the function returns after the log, as it does now. The call has to sit outside the log level check, because otherwise a quieter log setting would also silence the listener.

The property can be set on one thread and read on another, so I mark it `@Volatile` and read it once into a local before calling it. An exception from the listener should not disturb response handling, so I catch `Exception` and log it as a warning with its cause. Tests should pin down that the listener gets the exact id and payload, that it still runs when error logging is off, that a throwing listener does not make `handleResponse` throw, and that leaving it unset changes nothing.

@@ -20,6 +20,14 @@
 
     private val responses: MutableMap<String, Any> =
         Collections.synchronizedMap(mutableMapOf<String, Any>())
+
+    /**
+     * Called with the request id and payload of a response that matches no pending request, for
+     * example one that arrives after its request was removed. Runs on the thread that handles the
+     * response. Error responses are not passed here.
+     */
+    @Volatile
+    var onUnexpectedResponse: ((requestId: String, payload: String) -> Unit)? = null
 
     suspend fun readResponse(reader: f_2) {
         val requestId = reader.a.f["lk.rpc_request_id"]
@@ -78,5 +86,15 @@
         if (r9.l_2.ERROR >= r9.j_2.a) {
             r9.i_2.F(r9.l_2.ERROR, null, "Response received for unexpected RPC request, id = $requestId")
         }
+
+        val listener = onUnexpectedResponse ?: return
+        try {
+            listener(requestId, payload)
+        } catch (e: Exception) {
+            // A failing listener must not disturb the handling of the response stream.
+            if (r9.l_2.WARN >= r9.j_2.a) {
+                r9.i_2.F(r9.l_2.WARN, e, "Listener for unexpected RPC response failed for $requestId")
+            }
+        }
     }
 }
